The tab bar always opens on its first tab, and the only way to change the selection is to step through the tabs with the left and right keys. A screen that is rebuilt, or that wants to open on a particular category, has no way to start on a given tab or to jump to one. Screens should be able to pick a tab by its value, either when the bar is created or later. The scrolled window should move so that the chosen tab is on screen and the scroll arrows stay correct.

Today the constructor fixes `selected` and `firstVisible` at 0. After that, only `handleKey` changes them, one step per right or left key press, with wrap-around at either end. The screens that use the strip build it, call `notifySelection` once, and then pass keys through. Every screen therefore begins on whatever tab is first in its array. There is no way to bring back the tab the user was last on, or to land on a particular category. Someone who wants the fourth tab has to press right three times each time the screen is built.

What I want is a way to choose a tab by its `value`, the same int that `getSelectedValue` returns and that the listener receives. Choosing by value is better than choosing by index. The screens already deal in values, and an index would tie each caller to the order of its `Tab[]`. I will add a public `selectValue(int)` that looks for the first tab with a matching value. It also needs a constructor that takes an initial value and calls it right after the normal setup. The existing three-argument constructor stays as it is, so current callers keep starting on index 0.

The harder part is the window. `paint` draws `visibleCount` tabs starting at `firstVisible` and reads `tabs[i + firstVisible]`. `firstVisible` must therefore never go past `tabCount - visibleCount`. It must also place the selected tab inside the window, or the selection is invisible and the arrows give a wrong picture. `handleKey` only ever shifts the window by one, or resets it on a wrap, because it moves the selection by one. A jump can go any distance, so I need a general rule. If the new index is left of the window, the window starts at that index. If it is right of the window, the window ends on it, so `firstVisible = selected - visibleCount + 1`. In both cases the result is then clamped to the range from 0 to `tabCount - visibleCount`, floored at 0. This is the same "end the window on it" rule the left-wrap branch already uses for the last tab, so a jump and a key press settle the window the same way.

Take the constructor's own example: 240px wide, 5 tabs, 3 visible. With the current code the strip shows indices 0 to 2, and the right arrow is drawn because `firstVisible + visibleCount < tabCount`. If a screen selects the value of tab 4, index 4 is greater than 0 + 3 - 1. The window becomes 4 - 3 + 1 = 2 and shows indices 2 to 4, with only the left arrow. A following left key press moves `selected` to 3. That is not less than 2, so the window stays, exactly as it would after pressing right four times from the start. If the screen instead selects index 1 from window 2, index 1 is less than 2, so `firstVisible` becomes 1 and the strip shows 1 to 3 with both arrows.

I am deliberately not calling the listener from `selectValue`. Callers already follow the pattern of building the strip and then calling `notifySelection`. If the initial selection notified from inside the constructor, the listener would run before the screen finished its own setup, and it would run a second time when the screen calls `notifySelection`. Keeping notification separate also lets a screen restore a tab quietly. It also means `selectValue` works when the listener is null, unlike `handleKey`, which ignores keys without one. The doc comment says this, and the header comment gets a sentence so its summary stays true.

If no tab has the value, the method returns false and changes nothing. Selection and window stay where they were. For the constructor overload this means an unknown value falls back to the first tab, which is today's behaviour. When several tabs share a value, the first match wins, matching a plain left-to-right search.

Nothing in `handleKey`, `paint` or the existing constructor changes. The three-argument calls build the same strip and behave identically. Because of the clamp, `firstVisible` never becomes negative or large enough to read past the array.

A test should pin down a few cases with 5 tabs and 3 visible: selecting the last value gives `firstVisible` 2, and `getSelectedValue` returns that value. Selecting a value already inside the window leaves `firstVisible` unchanged. Selecting an unknown value returns false and keeps the previous selection. No listener call happens during `selectValue`. After a jump, a right key press from the last tab still wraps to index 0 with `firstVisible` 0.

@@ -4,6 +4,8 @@
  * each move. firstVisible and visibleCount mark the window that is shown, and the key handler
  * keeps the selected index inside it. Scroll arrows appear when tabs are hidden on either side.
  * handleKey returns false for every key and ignores all keys when there is no listener.
+ * A tab can also be chosen by its value, at construction or later through selectValue; that
+ * scrolls the window so the chosen tab is shown but does not call the listener.
  */
 package app.ui;
 
@@ -43,6 +45,15 @@
         this.tabWidth -= 2;
         this.firstVisible = 0;
         this.visibleCount = (Config.screenWidth - 28) / tabWidth;
+    }
+
+    /**
+     * Builds the strip with the tab holding initialValue selected and scrolled into view. If no tab
+     * has that value the first tab stays selected. The listener is not called.
+     */
+    public TabStrip(int y, Tab[] tabs, SelectionListener listener, int initialValue) {
+        this(y, tabs, listener);
+        selectValue(initialValue);
     }
 
     public final void paint(Graphics g) {
@@ -96,6 +107,40 @@
         }
     }
 
+    /**
+     * Moves the selection to the first tab whose value matches and scrolls the visible window just
+     * far enough to show it. The listener is not called; use notifySelection for that. Returns
+     * false and leaves the selection unchanged when no tab has the value.
+     */
+    public final boolean selectValue(int value) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].value == value) {
+                selected = i;
+                scrollToSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shifts firstVisible so the selected tab lies in the window, keeping the window inside the
+    // tab array.
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        }
+        else if (selected > firstVisible + visibleCount - 1) {
+            firstVisible = selected - visibleCount + 1;
+        }
+        int maxFirst = tabCount - visibleCount;
+        if (maxFirst < 0)
+            maxFirst = 0;
+        if (firstVisible > maxFirst)
+            firstVisible = maxFirst;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+
     public final boolean handleKey(int keyCode) {
         if (listener == null) {
             return false;
